The channel screen test checks the grid mapping thoroughly only for the default pay type. For pay type 1 it confirms that the grid has five entries and that position 0 opens Alipay, but it never checks the other four positions. A wrong order after the missing card channel would therefore pass unnoticed. The two bank-card and UnionPay entries share one fragment class, and only the default grid's position 4 label is checked. Both grids should be checked position by position in the same way, and both union entries should be told apart by the label they show.

Today channelScreenShowsTheGameAndOpensEachChannel walks the default grid in an inline loop. For each index it finds hucn_recharg_select_gv and asserts that the adapter holds 6 items. It then clicks the position and checks the class of the current fragment against an array of six classes. It also checks that the fragment's arguments carry the unit "元宝" and gameId 1, then presses back. After the loop it opens position 4 and checks that hucn_pay_way reads "银行卡", and then it exercises the change-way button.

The payType 1 round at the end is much thinner. It opens the recharge with bundle(1, "100"), asserts a count of 5, clicks position 0 and checks for RechargCenterAlipay. Its comment says the card channel is the one missing. That claim is only half tested. If Tenpay and PayPal were swapped, or a union entry were dropped and another duplicated, the test would still pass.

There is a second gap. Positions 4 and 5 both open RechargCenterUnion, and the comment in the default round says the test tells them apart by their pay-way text. It only does so for position 4, though. That "银联支付" belongs to position 5 is known only from unionPayOpensThePluginWithTheOrder, which is a separate test. Nothing checks it on the channel screen itself.

I want one helper that runs the full per-position check for any expected list of channel classes, and both rounds should call it. Copying the loop into the payType 1 round would repeat about a dozen lines with a different count and array. A varargs helper taking Class<?>... also makes the count check fall out naturally: the grid must hold exactly channels.length entries. That keeps the 6 for the default round and gives 5 for payType 1 without a separate literal. I will also add the position to the class assertion's message. When a mapping is off, the failure then says which cell it was, which the inline loop never reported.

For the labels, a small helper clicks a position, reads hucn_pay_way, presses back and returns the text. This uses the same back-press pattern the loop already relies on to get the grid again. Returning to the grid matters because the default round goes on to click position 4 and then hucn_pay_change_way. So the label check must leave the screen where the loop leaves it. I place the new position 5 label check after the helper call and before the existing position 4 click, so the change-way part still runs on a fresh channel opened from the grid.

For payType 1, the helper is called with Alipay, Tenpay, PayPal, Union and Union. The labels are then expected at positions 3 and 4, "银行卡" and "银联支付". This follows from the existing comment that only the card channel is missing, so each later channel probably moves up one place and keeps its order. If the screen reorders things in some other way for payType 1, these checks will catch it. That is the point of adding them.

One more detail for the payType 1 round. The default round waits for hucn_game_info_tv to fill before it touches the grid, and openChannel does the same, for the reason its comment gives: clicking before the recharge info is answered acts on an unloaded screen. The payType 1 round currently clicks straight away. Since it will now click five positions and two labels, I add the same wait after open. It only waits longer and checks nothing less.

Nothing is loosened. The old payType 1 assertion that position 0 opens RechargCenterAlipay becomes the first iteration of the helper, which checks the same class plus the unit and gameId. The count 5 is still asserted on every iteration. In the default round the same six classes, unit, gameId and 6-item count are checked as before. The comment about positions 4 and 5 stays with the call, and the following "银行卡" check at position 4 stays in place. Its wording about telling the union entries apart becomes fully true once position 5 is checked as well.

Two examples show the change. With bundle(1, "100") today, a grid ordered Alipay, PayPal, Tenpay, Union, Union passes, because only position 0 is looked at. With the helper, iteration 1 expects RechargCenterTenpay and fails with the message "position 1". With the default bundle, a screen whose position 5 showed "银行卡" like position 4 passes today. After the change, payWay(5) must return "银联支付", so that mix-up is reported on the channel screen.

Edge cases are small. The helper finds the grid anew on each iteration, because the back press recreates or reattaches it. It assumes each back press returns to the grid, which the existing loop already relies on. The gameId and unit are fixed at 1 and "元宝" because bundle always uses game 1, as its javadoc states. If another bundle shape is ever tested, those values would need to become parameters.

@@ -171,6 +171,35 @@
 	}
 
 	/**
+	 * Clicks every grid position in turn and checks that it opens the expected channel fragment
+	 * with the unit and game the bundle gives, pressing back after each one so the next round
+	 * finds the grid again. The grid must hold exactly as many channels as are expected.
+	 */
+	private void assertChannels(Class<?>... channels) {
+		for (int i = 0; i < channels.length; i++) {
+			GridView grid = view("hucn_recharg_select_gv");
+			assertEquals(channels.length, grid.getAdapter().getCount());
+			grid.performItemClick(null, i, i);
+			waitFor(() -> true);
+			assertEquals("position " + i, channels[i], current().getClass());
+			assertEquals("元宝", current().getArguments().getString("unit"));
+			assertEquals(1, current().getArguments().getInt("gameId"));
+			screen.onBackPressed();
+			waitFor(() -> true);
+		}
+	}
+
+	/** Opens the channel at position, reads the pay-way text it shows and goes back to the grid. */
+	private String payWay(int position) {
+		((GridView) view("hucn_recharg_select_gv")).performItemClick(null, position, position);
+		waitFor(() -> true);
+		String way = text("hucn_pay_way");
+		screen.onBackPressed();
+		waitFor(() -> true);
+		return way;
+	}
+
+	/**
 	 * Walks the view tree depth first and collects the text of every TextView in tree order,
 	 * appending to the passed list so the recursion shares one result.
 	 */
@@ -235,21 +264,9 @@
 		assertEquals("元宝", text("hucn_good_union_tv"));
 		// Positions 4 and 5 both open RechargCenterUnion; the test tells them apart later by the
 		// pay-way text each shows.
-		Class<?>[] channels = { RechargCenterCard.class, RechargCenterAlipay.class, RechargCenterTenpay.class,
-				RechargCenterPayPal.class, RechargCenterUnion.class, RechargCenterUnion.class };
-		for (int i = 0; i < channels.length; i++) {
-			GridView grid = view("hucn_recharg_select_gv");
-			assertEquals(6, grid.getAdapter().getCount());
-			grid.performItemClick(null, i, i);
-			waitFor(() -> true);
-			assertEquals(channels[i], current().getClass());
-			assertEquals("元宝", current().getArguments().getString("unit"));
-			assertEquals(1, current().getArguments().getInt("gameId"));
-			// Back press returns from the channel fragment to the grid, so the next round finds
-			// the grid view again.
-			screen.onBackPressed();
-			waitFor(() -> true);
-		}
+		assertChannels(RechargCenterCard.class, RechargCenterAlipay.class, RechargCenterTenpay.class,
+				RechargCenterPayPal.class, RechargCenterUnion.class, RechargCenterUnion.class);
+		assertEquals("银联支付", payWay(5));
 		((GridView) view("hucn_recharg_select_gv")).performItemClick(null, 4, 4);
 		waitFor(() -> true);
 		assertEquals("银行卡", text("hucn_pay_way"));
@@ -262,13 +279,14 @@
 		assertTrue(screen.isFinishing());
 
 		open(() -> PageManager.recharge(game, bundle(1, "100")));
-		GridView grid = view("hucn_recharg_select_gv");
+		waitFor(() -> text("hucn_game_info_tv").length() > 0);
 		// With payType 1 the grid has five channels and position 0 is already Alipay, so the card
-		// channel is the one missing.
-		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		waitFor(() -> true);
-		assertEquals(RechargCenterAlipay.class, current().getClass());
+		// channel is the one missing and every other channel moves up one position in its order.
+		assertChannels(RechargCenterAlipay.class, RechargCenterTenpay.class, RechargCenterPayPal.class,
+				RechargCenterUnion.class, RechargCenterUnion.class);
+		// The two union entries keep their own pay-way texts at their new positions.
+		assertEquals("银行卡", payWay(3));
+		assertEquals("银联支付", payWay(4));
 	}
 
 	@Test
